The view helpers that show or hide views and apply the theme's colours and drawables each spell out the same small decisions again. The choice between visible and gone, the rule that a missing Boolean counts as false, and the resource lookup against the view's context are all repeated from function to function, and the fade setup hides the simple show-or-hide choice in the layout helper. Please have each rule stated once so the helpers read as what they do and cannot drift apart. Signatures, null handling, the 300 ms fade and every visible result must stay exactly the same.

Five functions here end in the same choice between View.VISIBLE and View.GONE: bindVisibility, bindHiddenWhenTrue, bindVisibleWhenTrue, bindProgressVisibility and bindLayoutVisibility. Four of them also open with the same test, data?.value == true, which is where a null LiveData or a null value quietly becomes false. None of that is wrong today, but the rule exists only as a pattern that each function happens to follow.

The cost shows up when reading bindHiddenWhenTrue next to bindVisibleWhenTrue. Apart from the parameter name, the two bodies differ only in the order of the constants after the condition, so the reader has to compare the tails of two near-identical lines to see which one is inverted. It would be easy to swap them by accident in a later change and hard to notice in review.

The theme side has the same shape. bindBackground, bindTextColor and bindIndicatorColor each call ContextCompat.getColor with view.context, and bindImage and bindBackground each do the matching getDrawable call. The context is always the one belonging to the view being changed, so it carries no information at the call site. In bindBackground it also pushes the interesting part, the gradient or the colour, to the far end of a long line, and t.background is written out three times.

bindLayoutVisibility is the one function with real structure, and that structure is buried. The rule is: set the visibility, and if the layout is being hidden, start a fade first. What stands there is two branches that each assign visibility, with the construction of a Fade in the middle of the second.

I want five small private pieces at the end of the file: setVisibleOrGone on View, isTrue on a nullable LiveData<Boolean>, colorFor and drawableFor on View, and beginFadeOut for the layout. Keeping them private means nothing outside gains a new name to depend on, and the existing public functions keep their names and parameter types. The only new import is Drawable, for the declared return type of drawableFor.

I considered folding the LinearLayout and ProgressBar variants into one public function that takes a View, since bindVisibleWhenTrue and bindProgressVisibility would then have the same body. I leave that alone. Their signatures are what other code probably compiles against, and merging them would be a change to that surface and not a tidy-up inside it. Sharing the body gets most of the benefit with no such risk.

I also considered the isVisible property from the core KTX extensions in place of setVisibleOrGone. The imports around ContextCompat show the core library, but they do not tell me that the KTX artifact is a dependency, and a one-line private function does not justify finding out. Likewise I do not wrap data?.value?.let in a helper. It is ordinary Kotlin, it says plainly that null means do nothing, and hiding it would blur the difference that matters most here.

That difference is the main trap. bindVisibility leaves the view alone on null, while the other Boolean functions treat null as false. So bindVisibility must keep its let and pass the unwrapped value to setVisibleOrGone, and must not go through isTrue. Take a GONE TextView with a LiveData whose value is null: at present the let does not run and the view stays GONE, and with the new line it still does not run. Had I used isTrue there, a visible TextView with null data would suddenly disappear.

For the functions that do fall back, take bindHiddenWhenTrue with null data. Now data?.value == true is false, so the layout becomes VISIBLE. Afterwards isTrue gives false, the negation gives true, and setVisibleOrGone(true) sets VISIBLE. With a value of true, the present line gives GONE, and the new one passes false and gives GONE as well. bindVisibleWhenTrue with null data gives GONE both ways. The negation now sits at the front of the argument, where the inversion is obvious.

In bindLayoutVisibility the order of operations has to survive. The delayed transition must begin before visibility changes, otherwise there is nothing for it to animate, so the comment saying so stays next to the call. With false, the present code builds the Fade, begins the transition on the parent and sets GONE; the new code calls beginFadeOut, which does the first two steps, and then sets GONE. With true, neither version touches the parent, and the layout simply becomes VISIBLE. I keep the flag in a local so that the LiveData is still read once per call and the two uses of the flag cannot disagree.

The failure behaviour there stays too. The cast of layout.parent to ViewGroup still happens only when hiding, and still before the visibility assignment, so a layout with no parent throws at the same point and keeps its old visibility. Hiding a layout that is already GONE still begins a transition, as it does today; skipping that might be reasonable, but it would be a behaviour change and does not belong in this work. The parent requirement is worth stating both on the public function and on beginFadeOut, where the cast will live.

In bindBackground I let the lambda receive the background itself, so the branches talk about background.gradient and background.color directly. The !! operators stay, because the comment above promises that a missing resource throws, and silently skipping would change that. For a GRADIENT background the gradient id goes through drawableFor to the same getDrawable call with the same context, and every other type still resolves its colour and calls setBackgroundColor.

A test should pin down the null cases above all: bindVisibility with null data on both a visible and a gone view, and each of the falling-back functions with null data, a null value, true and false. For bindLayoutVisibility I would check that showing works on a layout without a parent while hiding such a layout throws and leaves its visibility alone. One case for a gradient background and one for a plain colour would cover the lookups.

@@ -7,6 +7,7 @@
  */
 package app.offers
 
+import android.graphics.drawable.Drawable
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
@@ -28,24 +29,24 @@
  * which treat null as false.
  */
 fun bindVisibility(view: TextView, data: LiveData<Boolean>?) {
-    data?.value?.let { view.visibility = if (it) View.VISIBLE else View.GONE }
+    data?.value?.let { view.setVisibleOrGone(it) }
 }
 
 /**
  * Null counts as false, so the layout shows unless the value is exactly true.
  */
 fun bindHiddenWhenTrue(view: LinearLayout, data: LiveData<Boolean>?) {
-    view.visibility = if (data?.value == true) View.GONE else View.VISIBLE
+    view.setVisibleOrGone(!data.isTrue())
 }
 
 fun bindVisibleWhenTrue(linearLayout: LinearLayout, data: LiveData<Boolean>?) {
-    linearLayout.visibility = if (data?.value == true) View.VISIBLE else View.GONE
+    linearLayout.setVisibleOrGone(data.isTrue())
 }
 
 fun bindImage(view: ImageView, data: LiveData<AppTheme>?) {
     data?.value?.let { appTheme ->
         Glide.with(view.context)
-            .load(ContextCompat.getDrawable(view.context, appTheme.logo))
+            .load(view.drawableFor(appTheme.logo))
             .into(view)
     }
 }
@@ -62,16 +63,16 @@
  * or the `!!` throws.
  */
 fun bindBackground(view: ConstraintLayout, data: LiveData<AppTheme>?) {
-    data?.value?.let { t ->
-        when (t.background.type) {
-            BackgroundType.GRADIENT -> view.background = ContextCompat.getDrawable(view.context, t.background.gradient!!)
-            else -> view.setBackgroundColor(ContextCompat.getColor(view.context, t.background.color!!))
+    data?.value?.background?.let { background ->
+        when (background.type) {
+            BackgroundType.GRADIENT -> view.background = view.drawableFor(background.gradient!!)
+            else -> view.setBackgroundColor(view.colorFor(background.color!!))
         }
     }
 }
 
 fun bindTextColor(view: TextView, data: LiveData<AppTheme>?) {
-    data?.value?.let { view.setTextColor(ContextCompat.getColor(view.context, it.textStyle.color)) }
+    data?.value?.let { view.setTextColor(view.colorFor(it.textStyle.color)) }
 }
 
 /**
@@ -85,25 +86,20 @@
 }
 
 fun bindProgressVisibility(progressBar: ProgressBar, data: LiveData<Boolean>?) {
-    progressBar.visibility = if (data?.value == true) View.VISIBLE else View.GONE
+    progressBar.setVisibleOrGone(data.isTrue())
 }
 
 /**
- * Showing is instant, while hiding fades the layout out over 300 ms. The layout's parent must be a
- * ViewGroup for the cast to succeed.
+ * Showing is instant, while hiding fades the layout out over 300 ms and needs the layout's parent
+ * to be a ViewGroup.
  */
 fun bindLayoutVisibility(layout: ConstraintLayout, data: LiveData<Boolean>?) {
-    if (data?.value == true) {
-        layout.visibility = View.VISIBLE
-    } else {
-        val fadeOut = Fade().apply {
-            duration = 300L
-            addTarget(layout)
-        }
+    val visible = data.isTrue()
+    if (!visible) {
         // The transition must begin before the visibility change so the change is animated.
-        TransitionManager.beginDelayedTransition(layout.parent as ViewGroup, fadeOut)
-        layout.visibility = View.GONE
+        beginFadeOut(layout)
     }
+    layout.setVisibleOrGone(visible)
 }
 
 fun bindProgress(view: LinearProgressIndicator, data: LiveData<Int>?) {
@@ -118,5 +114,36 @@
 }
 
 fun bindIndicatorColor(view: LinearProgressIndicator, data: LiveData<AppTheme>?) {
-    data?.value?.let { view.setIndicatorColor(ContextCompat.getColor(view.context, it.progressColor)) }
+    data?.value?.let { view.setIndicatorColor(view.colorFor(it.progressColor)) }
 }
+
+/**
+ * A hidden view is always GONE, never INVISIBLE, so it takes up no space.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Null data and a null value both count as false.
+ */
+private fun LiveData<Boolean>?.isTrue(): Boolean = this?.value == true
+
+/**
+ * Resolves a colour resource against the view's own context, as [drawableFor] does for drawables.
+ */
+private fun View.colorFor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+private fun View.drawableFor(drawableRes: Int): Drawable? = ContextCompat.getDrawable(context, drawableRes)
+
+/**
+ * Prepares a 300 ms fade for the layout's next visibility change. The layout's parent must be a
+ * ViewGroup for the cast to succeed.
+ */
+private fun beginFadeOut(layout: ConstraintLayout) {
+    val fadeOut = Fade().apply {
+        duration = 300L
+        addTarget(layout)
+    }
+    TransitionManager.beginDelayedTransition(layout.parent as ViewGroup, fadeOut)
+}
